Several checks in DataBinderMapperTest can pass for the wrong reason. The view-field comparison accepts a binding whose field is null when the root lacks that view too. The missing-tag checks accept an exception raised while the test builds its own view. The zero for the _1 suffix of activity_main also holds if the mapper has never heard of that layout, and no direct mapper lookup is ever expected to bind a view. A broken mapper could therefore stay green. Each of these checks should fail when the behaviour it describes is absent, and no existing check should be weakened.

The common fault is that these assertions accept an outcome without ruling out a trivial cause of it. The clearest case is the inflation test, which only calls assertSame on the result of findViewById and the binding field. assertSame compares references, and null is the same reference as null. If rvFavoriteList is missing from the inflated tree and the field is null as well, the test reports success, although its name promises a binding with its views.

With values: suppose findViewById(R.id.tvEmpty) gives null and binding.tvEmpty is null. At present assertSame(null, null) returns normally and the test passes. With a preceding assertNotNull on binding.tvEmpty, the same input raises an AssertionError before the comparison is reached. For a correct binding both assertions hold, so the result there does not change. I check the field and not the looked-up view, because the field is what the binding supplies, and the identity check then forces the looked-up view to be non-null too.

The second fault is in the missing-tag checks. They expect RuntimeException, which is deliberately broad, and they construct FrameLayout(context) inside the lambda passed to assertThrows. Anything of that type thrown by the constructor satisfies the assertion before getDataBinder is even called. I build the untagged view once, ahead of the lambdas, so a failure there fails the test openly. I also assert that its tag is null, because the whole case rests on that.

Narrowing the expected exception would be the other obvious remedy, but the existing comment says that any RuntimeException is acceptable, whichever way the missing tag is noticed. Requiring a particular subclass or message would pin an implementation detail that the test has chosen to leave open. Moving the construction out removes the false pass and leaves that tolerance alone. Sharing one untagged view between the lookups should be safe, since each of them is expected to throw and has probably no reason to set a tag first.

The third fault is the lack of a successful direct lookup. As far as getDataBinder is called on the mapper itself, the checks here expect null or an exception, so a mapper that never binds anything directly could satisfy them. I want typeRoot, the same root that is used for the refusals, to be accepted for R.layout.fragment_type, with the resulting FragmentTypeBinding holding typeRoot as its root. I also want the untagged view refused for fragment_type, so that the refused and the accepted request differ only in the root.

That positive lookup has to come last in its test. Binding a root may well change its tag, and the array check just before it needs a correctly tagged fragment_type root. Inflating a second root would avoid the ordering question, but it would prove less, because the accepted view would no longer be the one the mapper has just turned down. The cast to FragmentTypeBinding is strict on purpose: a null or a binding of another class fails at that line. The null component is what the neighbouring calls pass already, so it brings in no new kind of argument.

The fourth fault concerns the layout tags. The test expects 0 for "layout/activity_main_1", and 0 means no layout. A mapper that does not know activity_main at all also gives 0, so the assertion does not show that the suffix matters. If I first require "layout/activity_main_0" to give R.layout.activity_main, such a mapper returns 0 where the layout id is expected and fails, while a mapper that reads the suffix correctly passes both. The layout_engine_toolbar check does not cover this, since it concerns a different name.

Both the inflated binding and the directly looked-up one need the same null and identity checks on two fields, so I put them in one small private helper that takes a FragmentTypeBinding. Repeating four assertions in two tests would make it easy to forget the null half again. The comment about identity moves there with them. The header comment also deserves a sentence on pairing refusals with a success, because that is the rule a later test should follow.

One gap stays open. I do not bind an activity_main root directly, because inflating that layout under a plain application context may need a theme or a host activity, and that would have to be checked first. The new tag check at least establishes that the mapper knows the layout's name. No production code needs to change for any of this, and if one of the stricter checks fails, it points to a defect that the present assertions would hide.

@@ -3,6 +3,8 @@
  * yield a binding whose view fields are the very views in the inflated tree. The single-view and
  * array lookups should give null for a layout they don't bind and throw for a root with a wrong or
  * missing tag. Tag-to-layout lookups, BR names and the dependency list should answer as declared.
+ * Where a lookup can succeed, its null, 0 or exception checks are paired with a success, so that a
+ * mapper which refuses everything does not pass.
  * JUnit builds a fresh instance per test, so the inflater and mapper are never shared between
  * tests.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl as BaseAdaptersMapper
 import com.albevex.mdmh.databinding.FragmentTypeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -34,6 +37,13 @@
         // With a null parent and attachToParent false, the stub DataBindingUtil binds the freshly
         // inflated root directly.
         val binding: FragmentTypeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_type, null, false)
+        assertHoldsItsViews(binding)
+    }
+
+    private fun assertHoldsItsViews(binding: FragmentTypeBinding) {
+        // Two nulls count as the same object, so each field must first be shown to hold a view.
+        assertNotNull(binding.rvFavoriteList)
+        assertNotNull(binding.tvEmpty)
         // assertSame demands identity, so the binding must hold the inflated views themselves, not
         // views from a second inflation.
         assertSame(binding.root.findViewById(R.id.rvFavoriteList), binding.rvFavoriteList)
@@ -43,6 +53,10 @@
     @Test
     fun unknownLayoutGivesNullAndWrongOrMissingTagThrows() {
         val typeRoot = inflater.inflate(R.layout.fragment_type, null)
+        // Built outside the assertThrows blocks: those accept any RuntimeException, and one from
+        // this constructor must not pass for the mapper's.
+        val untaggedRoot = FrameLayout(context)
+        assertNull(untaggedRoot.tag)
         // item_banner is not a layout the mapper binds, so it answers null rather than failing,
         // even though the root belongs to another layout.
         assertNull(mapper.getDataBinder(null, typeRoot, R.layout.item_banner))
@@ -55,14 +69,24 @@
         assertThrows(RuntimeException::class.java) {
             // A bare FrameLayout carries no tag; any RuntimeException passes, whichever way the
             // missing tag is noticed.
-            mapper.getDataBinder(null, FrameLayout(context), R.layout.activity_main)
+            mapper.getDataBinder(null, untaggedRoot, R.layout.activity_main)
+        }
+        assertThrows(RuntimeException::class.java) {
+            // Differs from the successful lookup at the end only in the root.
+            mapper.getDataBinder(null, untaggedRoot, R.layout.fragment_type)
         }
         // With the array overload, a correctly tagged fragment_type root still gives null, while
         // an untagged root throws; the test pins both outcomes.
         assertNull(mapper.getDataBinder(null, arrayOf(typeRoot), R.layout.fragment_type))
         assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(FrameLayout(context)), R.layout.fragment_type)
+            mapper.getDataBinder(null, arrayOf(untaggedRoot), R.layout.fragment_type)
         }
+        // The root refused for activity_main is accepted for its own layout, so the mapper does
+        // bind when the tag fits. This comes last because binding a root may change its tag, which
+        // the checks above rely on. The cast fails on null as well as on another binding class.
+        val bound = mapper.getDataBinder(null, typeRoot, R.layout.fragment_type) as FragmentTypeBinding
+        assertSame(typeRoot, bound.root)
+        assertHoldsItsViews(bound)
     }
 
     @Test
@@ -70,6 +94,9 @@
         // Tags take the form "layout/<name>_<n>": the same layout with suffix _1, or a null tag,
         // maps to 0, meaning no layout.
         assertEquals(R.layout.layout_engine_toolbar, mapper.getLayoutId("layout/layout_engine_toolbar_0"))
+        // activity_main must be known under _0 first, since an unknown name would give 0 as well
+        // and the _1 check would then say nothing about the suffix.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"))
         assertEquals(0, mapper.getLayoutId("layout/activity_main_1"))
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals("_all", mapper.convertBrIdToString(BR._all))
